The payment test tries the two ways of paying in one order only: the one that ends cancelled first, the one that ends failed second. Nothing checks that a user whose payment fails can switch to the other way and try again. Please cover that retry, making sure it works from the same pay page, goes to the existing order and leaves it unpaid.

The payment steps in the present test go one way. It picks 支付宝, confirms, waits for 支付已取消 and checks that `order.payMode` is "alipay". Then it picks 微信支付, confirms, waits for "wxpay", delivers a response with `errCode = -1` and waits for 支付失败. After that failure no further payment is attempted. A pay page that gets stuck once a failed response arrives, or that opens a second order on a retry, would probably pass.

I want the reverse sequence as its own test, starting from a fresh login. Appending a third payment to the existing test would cost fewer lines, but by then the order has already been through "alipay", so a page that remembers earlier state could hide a fault. A separate test makes the failure the very first result the page handles, and a break there points straight at the retry. The price is repeating the navigation to the pay page. I accept that, because the existing test mixes its own checks into that navigation and I would rather leave those where they are.

Choosing a method and confirming is the same pair of calls each time, differing only in the label. With two more payments that pair would appear four times, so I put it in a small private `payWith` that takes the label. The existing test uses it too: `payWith("支付宝")` performs the same click on 支付宝 followed by the same scroll and click on 确认支付. The waits and assertions stay outside it, since the two methods finish differently: one shows its result by itself, the other needs the response delivered by the test.

The values show the difference. Today `order.payMode` is seen as "alipay" and then "wxpay", with 支付已取消 before 支付失败. In the new test it is "wxpay" first, with 支付失败 after `errCode = -1`, and then "alipay" with 支付已取消. Checking for "alipay" at the end means something here, because the order held "wxpay" just before; a retry that never reached the backend would leave the old value. Calling `single()` on the orders again and comparing with the order taken earlier pins down that no second one appears, and the status must still be "unpaid".

Timing needs some care. The failed response must not be delivered before the order has registered "wxpay", so I keep the same ten second wait ahead of it. I also wait for ¥18.00 before the first payment, as the existing test does, because the page probably loads the order after its title appears. The new test relies on `TestApp.setUp()` clearing orders left by another test, which it probably does but still has to be checked; if it did not, the first `single()` would fail loudly and not pass by accident.

@@ -51,14 +51,12 @@
             compose.waitFor("¥18.00")
 
             // Alipay answers unpaid (the user cancelled)
-            compose.onNodeWithText("支付宝").performClick()
-            compose.onNodeWithText("确认支付").performScrollTo().performClick()
+            payWith("支付宝")
             compose.waitFor("支付已取消")
             assertEquals("alipay", order.payMode)
 
             // WeChat pay: no WeChat app answers; the answer the test delivers is a failure
-            compose.onNodeWithText("微信支付").performClick()
-            compose.onNodeWithText("确认支付").performScrollTo().performClick()
+            payWith("微信支付")
             compose.waitUntil(10_000) { order.payMode == "wxpay" }
             Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = -1 })
             compose.waitFor("支付失败")
@@ -72,4 +70,39 @@
             compose.onNodeWithText("续费").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun `after one way of paying fails, the other is tried on the same order`() {
+        TestApp.setUp()
+        TestApp.logIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("我的").performClick()
+            compose.waitFor("开通会员")
+            compose.onNodeWithText("开通会员").performClick()
+            compose.waitFor("会员权益对比")
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("年度会员"))
+            compose.onAllNodesWithText("立即开通")[0].performScrollTo().performClick()
+            compose.onNodeWithText("同意并继续").performClick()
+            compose.waitFor("¥18.00")
+            val order = BackendStub.orders.single()
+
+            payWith("微信支付")
+            compose.waitUntil(10_000) { order.payMode == "wxpay" }
+            Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = -1 })
+            compose.waitFor("支付失败")
+
+            // the retry from the same page reaches the same order, which stays unpaid
+            payWith("支付宝")
+            compose.waitFor("支付已取消")
+            assertEquals("alipay", order.payMode)
+            assertEquals(order, BackendStub.orders.single())
+            assertEquals("unpaid", order.status)
+        }
+    }
+
+    /** On the pay page: choose the way of paying labelled [method] and confirm. */
+    private fun payWith(method: String) {
+        compose.onNodeWithText(method).performClick()
+        compose.onNodeWithText("确认支付").performScrollTo().performClick()
+    }
 }
